Entries are cached under a key made of the recipient email and the certificate number, but that format exists only inside the instance method that builds it. Code that knows just the email and certificate number has to create a whole entity or copy the format by hand to read the cache, and nothing turns a key back into its parts. Expose the key format so it can be built and split without an entity, and check an entity against an email and certificate number. Existing keys must stay exactly as they are today.

Right now getKey concatenates recpEmailAddress, a literal "|" and certNbr. The class comment says entries are looked up by recipient email and certificate number through getKey. In practice the cache code stores a detail with details.put(detail.getKey(), detail) and reads it back with details.get(detail.getKey()). Both calls need an entity in hand.

That is backwards for the common lookup. A caller that gets an email and a certificate number from a request wants the cached record, and has no record yet. Today its only choices are to build a throwaway EGCDetail with the no-argument constructor and two setters, or to rebuild the string itself. The second quietly copies the "|" literal into another class, so the two copies can drift apart.

The reverse direction is missing too. Anything that walks the cache's key set, for example to find every certificate for one recipient, has to split the key by hand. It would have to know the separator, and it would have to know which occurrence to split on.

I want the key format defined once, as a public constant for the separator and a static keyFor(String, long). The instance method getKey then just delegates to keyFor with its own two fields. Callers that read the cache need no entity, and getKey cannot disagree with keyFor because it is keyFor.

The hard constraint is that stored keys do not change by a single character. Entries already in the cluster sit under strings like "buyer|42", and a different format would make them unreachable. keyFor therefore keeps the plain string concatenation recpEmailAddress + KEY_SEPARATOR + certNbr, with KEY_SEPARATOR being the String "|". I make the separator a String rather than a char on purpose. With a char, a null email would still concatenate correctly here, because the left operand is typed String. But a String constant keeps the expression identical in shape to the present one. It also lets the split code use KEY_SEPARATOR.length() instead of assuming a width of one.

Null has to behave as it does now. With recpEmailAddress null and certNbr 42, getKey gives "null|42" today, and keyFor(null, 42) gives "null|42" as well. I document that rather than change it. Throwing for null, or mapping it to an empty string, would change keys of entities that might already be cached.

For splitting I add two static methods, recpEmailAddressFromKey and certNbrFromKey, which share a private helper that finds the separator. The helper splits on the last separator, not the first. The certificate number is a long and its decimal text can never contain "|". The email comes from outside and is not guaranteed free of it. Take "gift|card" with certificate 7: the key is "gift|card|7". Splitting at the last separator gives back "gift|card" and 7. Splitting at the first would give "gift" and fail to parse "card|7".

Negative certificate numbers also come through. keyFor("x", -7) is "x|-7". The last separator sits at index 1, and Long.parseLong("-7") is -7. An empty email gives "|5", which splits into "" and 5.

Bad input has to fail clearly. A null key, or a key with no separator at all such as "abc", throws IllegalArgumentException with a short message. A key whose tail is not a number, such as "a|b", lets Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract of both parse methods is simply IllegalArgumentException. I say so in the javadoc rather than catching and re-wrapping it.

There is one ambiguity I cannot remove without changing the format. A null email and the literal text "null" produce the same key. recpEmailAddressFromKey("null|42") therefore returns the text "null", and the javadoc says so. For the check against an entity I avoid the string form entirely. hasKey(String, long) compares certNbr with == and the email null-safely field by field. An entity with a null email matches hasKey(null, 42) but not hasKey("null", 42), which is the honest answer even though both keys are "null|42".

I considered also overloading hasKey to take a whole key string. It would just be getKey().equals(key), which inherits the null ambiguity. It would also add a second way to ask the same question, so I leave it out.

Both recpEmailAddress and certNbr have plain setters, and changing either one changes getKey. An entity already put into the map under its old key then sits under a string that keyFor no longer produces for it. Now that keyFor is offered for lookups, that trap becomes easier to hit. So I put a short javadoc on setRecpEmailAddress and setCertNbr saying that the entity has to be stored again under its new key. The behaviour of the setters stays the same. I also extend the class comment to describe the key shape and point at the new helpers, so the sentence about lookup through getKey stays accurate.

I keep the helpers out of the serialized state. The separator is a static final constant, so writeData and readData and their field order are untouched, and so are the factory and class ids. equals, hashCode, compareTo and toString do not involve the key at all, so they keep their exact results. For an entity with email "buyer" and certificate 42, getKey returns "buyer|42" before and after. Existing code that puts and gets by detail.getKey() sees the same strings, and the round-trip test that compares hash codes after serialization still holds.

A test should pin down several things. keyFor(e, n) must equal getKey() for an entity holding e and n, including a null e and a negative n. Splitting "gift|card|7" must give "gift|card" and 7, and a round trip through keyFor and both parse methods must return the inputs for non-null emails. "abc" and a null key must throw IllegalArgumentException, and "a|b" must throw NumberFormatException. hasKey must tell a null email from the text "null". Finally, KEY_SEPARATOR must stay "|", so that a later change to it cannot slip through without breaking a test, given that changing it would orphan every cached entry.

@@ -14,8 +14,17 @@
 /**
  * Record cached in Hazelcast. It is looked up by recipient email and certificate number through
  * getKey, but equality compares every field.
+ * The key is the recipient email, KEY_SEPARATOR and the certificate number. Callers that only
+ * know those two values build the key with keyFor instead of creating an entity, and can split a
+ * key back into its parts with recpEmailAddressFromKey and certNbrFromKey.
  */
 public class EGCDetail implements Entity<EGCDetail, String> {
+
+	/**
+	 * Separator between recipient email and certificate number in the key. Changing it changes
+	 * every key and makes entries already cached under the old keys unreachable.
+	 */
+	public static final String KEY_SEPARATOR = "|";
 
 	private String recpEmailAddress;
 	private long certNbr;
@@ -75,10 +84,57 @@
 		this.origTimeSent = origTimeSent;
 	}
 
+	/**
+	 * Builds the cache key for a recipient email and certificate number. Gives exactly what getKey
+	 * gives for an entity holding these values, so a cache entry can be read without first
+	 * creating an entity. A null recipient email is written as the text "null", as string
+	 * concatenation does.
+	 */
+	public static String keyFor(String recpEmailAddress, long certNbr) {
+		return recpEmailAddress + KEY_SEPARATOR + certNbr;
+	}
+
+	/**
+	 * Returns the recipient email part of a key built by keyFor or getKey. The key is split at the
+	 * last separator, so an email that itself contains the separator comes back whole. A key built
+	 * from a null email gives the text "null".
+	 *
+	 * @throws IllegalArgumentException if the key is null or holds no separator
+	 */
+	public static String recpEmailAddressFromKey(String key) {
+		return key.substring(0, separatorIndex(key));
+	}
+
+	/**
+	 * Returns the certificate number part of a key built by keyFor or getKey.
+	 *
+	 * @throws IllegalArgumentException if the key is null, holds no separator or does not end in a
+	 *             number (a NumberFormatException in that last case)
+	 */
+	public static long certNbrFromKey(String key) {
+		return Long.parseLong(key.substring(separatorIndex(key)
+				+ KEY_SEPARATOR.length()));
+	}
+
+	private static int separatorIndex(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		int index = key.lastIndexOf(KEY_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("no key separator in " + key);
+		}
+		return index;
+	}
+
 	public String getRecpEmailAddress() {
 		return this.recpEmailAddress;
 	}
 
+	/**
+	 * Part of the key. An entity already stored under its old key has to be stored again under
+	 * the new one after this call, otherwise lookups through keyFor miss it.
+	 */
 	public void setRecpEmailAddress(String recpEmailAddress) {
 		this.recpEmailAddress = recpEmailAddress;
 	}
@@ -87,6 +143,10 @@
 		return this.certNbr;
 	}
 
+	/**
+	 * Part of the key. An entity already stored under its old key has to be stored again under
+	 * the new one after this call, otherwise lookups through keyFor miss it.
+	 */
 	public void setCertNbr(long certNbr) {
 		this.certNbr = certNbr;
 	}
@@ -227,9 +287,28 @@
 		this.origTimeSent = origTimeSent;
 	}
 
+	/**
+	 * Returns the cache key, the same value keyFor gives for this entity's recipient email and
+	 * certificate number.
+	 */
 	@Override
 	public String getKey() {
-		return recpEmailAddress + "|" + certNbr ;
+		return keyFor(recpEmailAddress, certNbr);
+	}
+
+	/**
+	 * Tells whether this entity is stored under the key for the given recipient email and
+	 * certificate number. The fields are compared directly, so a null recipient email only
+	 * matches null, never the text "null", even though both give the same key string.
+	 */
+	public boolean hasKey(String recpEmailAddress, long certNbr) {
+		if (this.certNbr != certNbr) {
+			return false;
+		}
+		if (this.recpEmailAddress == null) {
+			return recpEmailAddress == null;
+		}
+		return this.recpEmailAddress.equals(recpEmailAddress);
 	}
 
 	/**
